The bottom space of the card list accounts only for the button panel, the message panel and the keyboard. A screen that shows anything else over the bottom of the card cannot keep the last item clear of it. Let the screen request additional bottom space, changeable at any time and zero by default.

The offset below the last item is the larger of `floatingPanelHeight` and `messagePanelHeight`, plus `keyboardHeight`, plus a constant 20. Every input is something the manager measures or is told by the keyboard, and `bottomOffset`, the last computed value, is private. A screen that draws its own strip over the bottom of the card therefore has no way to pass in its height, and the strip can hide the end of the last item.

I want a public `additionalBottomOffset` property that takes part in the sum. The known caller constructs the manager as `SbisListBottomOffsetManager(fragment, cardView)`, and with a property that call stays as it is. A constructor parameter with a default would also keep it compiling, but it would fix the value at creation, while a strip may appear, disappear or change height later. Setting the provider directly from outside is no good either, because the next recomputation that finds a changed offset calls `setBottom` with its own sum. The value has to be added rather than passed to `max`: the two panels share one `max` because they exclude each other, whereas extra content can be present together with either of them.

With a visible button panel 120 high, no message panel and no keyboard, the present sum is 140, and opening a 600 keyboard makes it 740. With the property left at 0 both results stay the same. With the property at 50 they become 190 and 790. The example in the comment has to state that it assumes no additional offset, otherwise 140 is no longer always right.

The setter calls `updateBottomOffset` itself, so a new height does not wait for the next layout. Assigning the same value again is harmless, because the `bottomOffset != newOffset` check already skips it. A negative value would eat into the space reserved for the panels, so I reject it with `require`. `RecyclerView` refuses to invalidate decorations in the middle of its own layout or scroll pass, so the property should be set outside those, which the KDoc should say. A test should pin down the unchanged default, the 190 and 790 sums, the return to 140 after resetting to 0 with the keyboard closed, and the rejection of -1.

@@ -56,6 +56,18 @@
      */
     private var bottomOffset = 0
 
+    /**
+     * Extra space in pixels below the last item, added to the space for the panels and the
+     * keyboard. Meant for content over the bottom of the card that the manager does not measure.
+     * A new value applies at once, so set it outside the list's own layout and scroll passes.
+     */
+    var additionalBottomOffset = 0
+        set(value) {
+            require(value >= 0) { "additionalBottomOffset must not be negative: $value" }
+            field = value
+            updateBottomOffset()
+        }
+
     init {
         docCardView.root.viewTreeObserver.addOnGlobalLayoutListener(this)
         fragment.viewLifecycleOwner.lifecycle.addObserver(this)
@@ -106,13 +118,13 @@
         val messagePanelHeight = if (messagePanel?.visibility == View.VISIBLE) messagePanel?.height ?: 0 else 0
 
         //Берем максимум из FloatingPanel или MessagePanel - они исключают друг друга по логике - и не относятся к клавиатуре.
-        //Клавиатуру и её высоту прибавляем всегда.
+        //Клавиатуру и её высоту прибавляем всегда, как и дополнительный отступ.
         //20 - это дельта разница между LastItem отступом и отступом от FooterItem
-        val newOffset = max(floatingPanelHeight, messagePanelHeight) + keyboardHeight + 20
+        val newOffset = max(floatingPanelHeight, messagePanelHeight) + keyboardHeight + additionalBottomOffset + 20
 
-        // Example: a visible button panel 120 high with no message panel and no keyboard gives
-        // 140; a 600 keyboard opening gives 740 and invalidates decorations so the list re-reads
-        // the offset.
+        // Example: a visible button panel 120 high with no message panel, no keyboard and no
+        // additional offset gives 140; a 600 keyboard opening gives 740 and invalidates
+        // decorations so the list re-reads the offset.
         if (bottomOffset != newOffset) {
             bottomOffset = newOffset
             bottomOffsetProvider.setBottom(newOffset)
